The failure reason screen is tested only on its happy path. One test opens a rejected order with the default reason and two images, reports the publisher and resubmits once. The detail screen, by contrast, is also tested without images, when its load fails and in every order state. Nothing checks that a failure screen that never loaded ignores taps, that a rejection without images shows an empty pager, or that a second rejection shows the newest reply. Nothing checks what happens when new proof fails to send. These worker paths need the same coverage as the detail screen.

The worker suite treats the task detail carefully. One test compares the whole loaded screen, another feeds it a canned reply without proof JSON and then makes its request fail with answerWith(null) and checks that taps do nothing, and a third walks the button through every order state. The failure reason screen gets a single test, failureReasonResubmitsAndReportsThePublisher. It seeds one order in status 3 through order(), which always audits with the reason 截图不清楚 and the IMGS pictures. It opens the screen, checks the texts and a pager of 2 pages, reports the publisher, resubmits, and confirms the order is back in status 1.

That leaves four gaps on the screen where a worker acts on a rejection. A failed load is never simulated, so nothing shows that the hidden submit button stays hidden and that the report and submit taps are ignored. The other fields of a failed order are never varied, because order() fixes both the reason and the images, so an empty fail image list has never reached the pager. Nobody checks that a second rejection replaces the first reply. And the proof dialog is only driven through prove(), which goes straight to waitForToast("提交成功") and asserts that the dialog closed, so a submit that fails has no test.

The first thing the new cases need is a way to seed a rejection with a chosen reason and image list. I keep order(pub, worker, fb, status) with its current meaning and make it delegate to a six-argument overload that takes the reason and the fail images. Existing callers pass four arguments and still get 截图不清楚 and IMGS, so the 2-page pager check and the 商家回复：截图不清楚 text of the existing test stay correct. The overload also returns the jd id that takeTask gave back. Changing the return type from void to String breaks no call site, since every current call uses it as a statement. The returned id lets one test submit and audit a second time through api(), with the same calls order() already makes. The IMGS comment says order uses them as an audit's fail images. It now has to say "by default".

Here is the difference with values. With order(pub, worker, fb, "3") the audit sends failReason 截图不清楚 and failImgs IMGS, before and after the change. With order(pub, worker, fb, "3", "没看到关注", "[]") the audit sends that reason and an empty list. The screen should then read 商家回复：没看到关注 in tv_why, and the view_pager adapter should report 0 pages where the default gives 2. The screen probably builds its pager adapter even from an empty list, the way the detail's proof list loads empty from a task without proof JSON. That still has to be checked against the screen.

The second need is to reach the failure screen in more than one test without copying seven lines each time. Opening it means clicking iv_mine, taking tab 3, waiting for its one row and tapping tv_why. I split this into two helpers. failedTab(worker) returns the tab's list once its single row is laid out. why(list) taps 查看原因 and returns the FailReasonActivity. The split matters for the unloaded case. answerWith cans the next reply, and starting the main screen and loading the tabs both make requests. So the null answer has to be set after the tab has loaded and right before the tap. A single helper that did everything would leave no place to set it. The existing failure test switches to the two helpers. It keeps its own wait for the submit button to become visible, because that wait is what marks the load.

For the unloaded case the test seeds one rejected order, reaches the tab, sets answerWith(null) and taps the row. It then waits for the connection toast 连接服务器失败，请检查网络. That toast is probably shared by the app's request layer, since the detail shows the same text when its request fails. After that the submit button must still not be visible. Tapping tv_report and the submit button must open no dialog, and I check this by asserting with assertSame that ShadowDialog.getLatestDialog() is the dialog it was before the taps. The order must still be in status 3 on the backend. The file needs a static import of assertSame for this, which comes from JUnit like the other asserts.

A second rejection needs real orders, not canned replies. The test takes the jd id from order(), submits empty proof "[]" again through taskMyPage/jd/submit, and audits again with status "3", a new reason 还是看不清 and no images. The worker then opens the screen and must see 商家回复：还是看不清 and a pager of 0 pages, not the first reply and its two images. There must still be exactly one order in status 3. That checks that the backend and the screen show the latest audit and do not pile up rejections.

For a send that fails, prove() is too coarse, because the null answer must land between filling the dialog and pressing submit. I split it. fill(host, dialog, n, text) picks the images, waits for n + 1 children and types the text. prove() calls fill and then does the submit, the toast wait and the closed-dialog check exactly as before, so its callers see no difference. The new test fills the resubmit dialog with one image and 重新截图, sets answerWith(null) and presses the dialog's submit. It then expects the connection toast, a dialog that is still showing, a submit button on the screen that is still visible, and the order still in status 3. Pressing submit again on the same dialog must then succeed with 提交成功, close the dialog, hide the button and move the order to status 1. That the canned answer lands on the submit request depends on the picked images not making a request later. fill already waits for the picked tiles, so any upload tied to picking has probably finished by then.

I also sharpen the existing failure test where the detail test is already stricter. After the empty report is refused, the detail test asserts that the dialog is still showing. The failure test only checks the toast, so it gains the same assertion. After a successful report it now asserts that the report dialog has closed, as prove() already does for the proof dialog. At its end the test already checks that the order is back in status 1. It now also checks that no order of this worker is left in status 3, and the comment before that check says so.

I leave the detail tests, the hall test and the taken-task tabs test alone, and the new cases reuse their helpers unchanged. I chose not to feed the failure screen canned JSON through answerWith the way the no-image detail test does. That would tie the test to a reply shape I would be guessing. The backend already accepts "[]" as fail images through the same audit call, so a real order is more trustworthy.

A few edge cases remain. failedTab waits for exactly one row, so every new test seeds only one order for a fresh worker. The wait in each lambda reads effectively final locals. The unloaded test sets the null answer only after the tab's waitFor has passed. That keeps the canned reply away from the tab list, although tabs paged in next to tab 3 could still ask for data late.

Taken together, the new cases pin down these behaviours of the failure reason screen. It stays inert when its load fails. It shows the audit's own reason and any number of images, including none. It reflects the latest of several rejections. It keeps the worker's proof and the order's status when a resubmit cannot be sent.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
 public class WorkerTest extends AppTest {
     /**
      * Two proof images with captions. publish uses them as a task's authJson and order uses them
-     * as an audit's fail images; the detail test expects the captions 看图1 and 看图2, and the failure
-     * test expects a pager of 2 pages.
+     * by default as an audit's fail images; the detail test expects the captions 看图1 and 看图2, and
+     * the failure test expects a pager of 2 pages.
      */
     private static final String IMGS = "[{\"type\":0,\"url\":\"a.png\",\"content\":\"看图1\"},{\"type\":0,\"url\":\"b.png\",\"content\":\"看图2\"}]";
 
@@ -265,13 +266,7 @@
         // Status 3 sets the fail reason 截图不清楚 and the two IMGS pictures, which the screen shows as
         // the reply and as 2 pager pages.
         order(pub, worker, publishTask(pub, title, 2, 2), "3");
-        click(startLoggedIn(worker).findViewById(R.id.iv_mine));
-        MyGetTaskActivity mine = next(MyGetTaskActivity.class);
-        click(((ViewGroup) mine.findViewById(R.id.view_tab)).getChildAt(3));
-        RecyclerView rv = list(mine, 3);
-        waitFor(() -> rv.getChildCount() == 1);
-        click(rv.getChildAt(0).findViewById(R.id.tv_why));
-        FailReasonActivity fail = next(FailReasonActivity.class);
+        FailReasonActivity fail = why(failedTab(worker));
         View submit = fail.findViewById(R.id.bt_submit);
         // The submit button only appears once the failed order has loaded, so its visibility marks
         // the load.
@@ -286,29 +281,128 @@
         // As on the detail, an empty report is refused at once.
         click(report.findViewById(R.id.bt_right));
         assertEquals("请输入举报原因", toast());
+        assertTrue(report.isShowing());
         ((EditText) report.findViewById(R.id.et_content)).setText("恶意驳回");
         click(report.findViewById(R.id.bt_right));
         waitForToast("举报成功，我们会及时处理。");
+        // A successful report closes its dialog, as a successful proof does.
+        assertFalse(report.isShowing());
 
         click(submit);
         prove(fail, ShadowDialog.getLatestDialog(), 1, "重新截图");
-        // After the new proof the button hides, and the order moves to status 1.
+        // After the new proof the button hides, and the order moves to status 1 and leaves status 3.
         waitFor(() -> submit.getVisibility() == View.GONE);
         assertEquals(title, orders(worker, 1).get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(0, orders(worker, 3).size());
+    }
+
+    /** J26: a failure reason that did not load keeps its submit button hidden and ignores taps. */
+    @Test
+    public void failureReasonThatDidNotLoadIgnoresTaps() {
+        String pub = newUser(newMobile()), worker = newUser(newMobile());
+        order(pub, worker, publishTask(pub, "关注" + newMobile(), 1, 2), "3");
+        RecyclerView rv = failedTab(worker);
+        // The tab has loaded, so the null answer goes to the failure screen's own request, which
+        // fails as the detail's does.
+        answerWith(null);
+        FailReasonActivity fail = why(rv);
+        waitForToast("连接服务器失败，请检查网络");
+        View submit = fail.findViewById(R.id.bt_submit);
+        assertTrue(submit.getVisibility() != View.VISIBLE);
+        // Neither the report nor the submit opens a dialog: the latest dialog stays the one from
+        // before the taps.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(fail.findViewById(R.id.tv_report));
+        click(submit);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(submit.getVisibility() != View.VISIBLE);
+        // Nothing was sent, so the order is still failed.
+        assertEquals(1, orders(worker, 3).size());
+    }
+
+    /** J26: a failure sent without images shows its own reply and an empty pager, and still takes new proof. */
+    @Test
+    public void failureWithoutImagesShowsItsReplyAndAnEmptyPager() {
+        String pub = newUser(newMobile()), worker = newUser(newMobile()), title = "关注" + newMobile();
+        order(pub, worker, publishTask(pub, title, 1, 2), "3", "没看到关注", "[]");
+        FailReasonActivity fail = why(failedTab(worker));
+        View submit = fail.findViewById(R.id.bt_submit);
+        waitFor(() -> submit.getVisibility() == View.VISIBLE);
+        assertEquals("商家回复：没看到关注", shown(fail.findViewById(R.id.tv_why)));
+        assertEquals(0, ((ViewPager) fail.findViewById(R.id.view_pager)).getAdapter().getCount());
+
+        click(submit);
+        prove(fail, ShadowDialog.getLatestDialog(), 1, "补充截图");
+        waitFor(() -> submit.getVisibility() == View.GONE);
+        assertEquals(title, orders(worker, 1).get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    /** J26: proof that fails again shows the newest reply and images, not the first ones. */
+    @Test
+    public void aSecondFailureShowsTheNewestReply() {
+        String pub = newUser(newMobile()), worker = newUser(newMobile()), title = "关注" + newMobile();
+        String fb = publishTask(pub, title, 1, 2);
+        // The first audit fails the order with 截图不清楚 and IMGS; the worker then proves again and
+        // the publisher fails that proof with a new reason and no images.
+        String jd = order(pub, worker, fb, "3");
+        api("taskMyPage/jd/submit", worker, "fbId", fb, "jdId", jd, "authText", "[]");
+        api("taskAuditPage/audit", pub, "fbId", fb, "jdId", jd, "status", "3",
+                "failReason", "还是看不清", "failImgs", "[]");
+        FailReasonActivity fail = why(failedTab(worker));
+        View submit = fail.findViewById(R.id.bt_submit);
+        waitFor(() -> submit.getVisibility() == View.VISIBLE);
+        assertEquals("商家回复：还是看不清", shown(fail.findViewById(R.id.tv_why)));
+        assertEquals(0, ((ViewPager) fail.findViewById(R.id.view_pager)).getAdapter().getCount());
+        // The second failure replaces the first; the worker still has a single failed order.
+        assertEquals(1, orders(worker, 3).size());
+    }
+
+    /** J26: proof that cannot be sent keeps its dialog and the failed order, and sending it again goes through. */
+    @Test
+    public void failureProofThatDoesNotSendKeepsTheDialog() {
+        String pub = newUser(newMobile()), worker = newUser(newMobile()), title = "关注" + newMobile();
+        order(pub, worker, publishTask(pub, title, 1, 2), "3");
+        FailReasonActivity fail = why(failedTab(worker));
+        View submit = fail.findViewById(R.id.bt_submit);
+        waitFor(() -> submit.getVisibility() == View.VISIBLE);
+        click(submit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(fail, dialog, 1, "重新截图");
+        // The picked images are already in the grid, so the next request is the submit itself,
+        // and the null answer makes it fail.
+        answerWith(null);
+        click(dialog.findViewById(R.id.bt_submit));
+        waitForToast("连接服务器失败，请检查网络");
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertEquals(1, orders(worker, 3).size());
+
+        // The dialog still holds the proof, so sending it again succeeds and moves the order on.
+        click(dialog.findViewById(R.id.bt_submit));
+        waitForToast("提交成功");
+        assertFalse(dialog.isShowing());
+        waitFor(() -> submit.getVisibility() == View.GONE);
+        assertEquals(title, orders(worker, 1).get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(0, orders(worker, 3).size());
     }
 
     /** Picks n images for the open proof dialog through host's picker, types text and submits. */
     private static void prove(Activity host, Dialog dialog, int n, String text) {
+        fill(host, dialog, n, text);
+        click(dialog.findViewById(R.id.bt_submit));
+        waitForToast("提交成功");
+        // A successful submit closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picks n images for the open proof dialog through host's picker and types text, without submitting. */
+    private static void fill(Activity host, Dialog dialog, int n, String text) {
         // Child 0 of the dialog's grid is the add tile; n picks make n + 1 children.
         RecyclerView images = dialog.findViewById(R.id.view_recycler);
         click(images.getChildAt(0).findViewById(R.id.iv_picture));
         pickImages(host, n);
         waitFor(() -> images.getChildCount() == n + 1);
         ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
-        click(dialog.findViewById(R.id.bt_submit));
-        waitForToast("提交成功");
-        // A successful submit closes the dialog.
-        assertFalse(dialog.isShowing());
     }
 
     /** The texts of the hall's row i, scrolled into view. */
@@ -346,6 +440,24 @@
         // tab index.
         Fragment f = mine.getSupportFragmentManager().getFragments().get(tab);
         return f.getView().findViewById(R.id.view_recycler);
+    }
+
+    /** Logs the worker in, opens the failed tab of the taken tasks and waits for its single row. */
+    private static RecyclerView failedTab(String worker) {
+        click(startLoggedIn(worker).findViewById(R.id.iv_mine));
+        MyGetTaskActivity mine = next(MyGetTaskActivity.class);
+        click(((ViewGroup) mine.findViewById(R.id.view_tab)).getChildAt(3));
+        RecyclerView rv = list(mine, 3);
+        waitFor(() -> rv.getChildCount() == 1);
+        return rv;
+    }
+
+    /** Taps 查看原因 on the failed tab's first row and returns the failure reason screen it opens. */
+    private static FailReasonActivity why(RecyclerView failed) {
+        // Kept apart from failedTab so that a test can can the next reply after the tab has loaded
+        // and before this tap.
+        click(failed.getChildAt(0).findViewById(R.id.tv_why));
+        return next(FailReasonActivity.class);
     }
 
     /** The visible texts under v, joined by spaces. */
@@ -375,15 +487,24 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("fb_id").getAsString();
     }
 
-    /** The worker takes the task through the backend; from status "1" on submits, "2" and "3" also audit it. */
-    private static void order(String pub, String worker, String fb, String status) {
+    /**
+     * The worker takes the task through the backend; from status "1" on submits, "2" and "3" also
+     * audit it with the reason 截图不清楚 and IMGS. Returns the taken order's jd id.
+     */
+    private static String order(String pub, String worker, String fb, String status) {
+        return order(pub, worker, fb, status, "截图不清楚", IMGS);
+    }
+
+    /** As order above, but audits "2" and "3" with the given reason and fail images. */
+    private static String order(String pub, String worker, String fb, String status, String reason, String imgs) {
         // Every order is taken first. Any state other than "0" then submits empty proof "[]", and
         // states compared above "1", such as "2" and "3" (single digits compare like numbers
-        // here), are then audited with that status, the reason 截图不清楚 and IMGS.
+        // here), are then audited with that status, the reason and the images.
         String jd = takeTask(worker, fb);
         if (!status.equals("0")) api("taskMyPage/jd/submit", worker, "fbId", fb, "jdId", jd, "authText", "[]");
         if (status.compareTo("1") > 0) api("taskAuditPage/audit", pub, "fbId", fb, "jdId", jd, "status", status,
-                "failReason", "截图不清楚", "failImgs", IMGS);
+                "failReason", reason, "failImgs", imgs);
+        return jd;
     }
 
     private static JsonArray orders(String worker, int status) {
